The scheduled and unscheduled employee records in the shift-adjustment response each declare their own copy of the same id and name, so any change to how an employee is identified must be made twice. Define that data once, keeping both records' existing names and accessors working.

BaseShiftAdjustmentListBean and OutOfShiftInfoBean both hold a private employeeId and employeeName with the same four accessors. Only the equipment schedule list sets the first apart; the second is nothing but the employee. The cause is simply that the two records have no common type that holds the employee fields, so their shared part is written out in each and can drift apart.

The shortest route would be for BaseShiftAdjustmentListBean to extend OutOfShiftInfoBean, but that would make a scheduled employee count as an out-of-shift one, and any type check on the latter would start matching the former. Extending the other way would give unscheduled people a schedule list. I prefer a neutral abstract parent, EmployeeBean, that owns the two fields and their accessors, with both records as siblings beneath it. It implements Serializable, so both records stay serializable and their employee state is still written with them.

Callers should notice nothing at source level. The adapter creates a BaseShiftAdjustmentListBean with no arguments, and the edit screen reads employeeId and employeeName from one; both still compile, because the public accessors are inherited. With setEmployeeId("E7") and setEmployeeName("Li"), the getters return "E7" and "Li" today and return the same through the parent. On a fresh record both are null before and after.

Two points deserve a check. JSON binding probably works by name and includes inherited fields, so a test should parse an entry with employeeId, employeeName and a schedule list, plus an out-of-shift entry, and compare every value. Java serialization is different: neither record seems to declare a serialVersionUID, so the computed one changes and bytes written by an older build would not load. These objects are probably only passed between screens of the running app, but I still have to confirm that none are stored on disk. A round trip through object streams should pin down that the inherited id and name survive.

@@ -162,37 +162,15 @@
         /**
          * 基础列表
          * */
-        public static class BaseShiftAdjustmentListBean implements Serializable {
-            /**
-             * The id and display name of one employee, whose equipment schedules follow in
-             * equipmentShiftScheduleDtoList.
-             */
-            private String employeeId;
-            private String employeeName;
+        public static class BaseShiftAdjustmentListBean extends EmployeeBean {
             /**
              * Typed as EquipmentInfoBean, not as the nested EquipmentShiftScheduleDtoListBean
              * below, so code that reads these schedules works with EquipmentInfoBean objects.
              */
             private List<EquipmentInfoBean> equipmentShiftScheduleDtoList;
 
-            public String getEmployeeId() {
-                return employeeId;
-            }
-
-            public String getEmployeeName() {
-                return employeeName;
-            }
-
             public List<EquipmentInfoBean> getEquipmentShiftScheduleDtoList() {
                 return equipmentShiftScheduleDtoList;
-            }
-
-            public void setEmployeeId(String employeeId) {
-                this.employeeId = employeeId;
-            }
-
-            public void setEmployeeName(String employeeName) {
-                this.employeeName = employeeName;
             }
 
             public void setEquipmentShiftScheduleDtoList(List<EquipmentInfoBean> equipmentShiftScheduleDtoList) {
@@ -402,9 +380,15 @@
          * Minimal employee record of id and name, used as the sub-item type of
          * ShitAdjustMentType5Bean.
          */
-        public static class OutOfShiftInfoBean implements Serializable {
+        public static class OutOfShiftInfoBean extends EmployeeBean {
+            // 无排班信息的人
+        }
+
+        /**
+         * The id and display name of one employee, with or without equipment schedules.
+         */
+        public static abstract class EmployeeBean implements Serializable {
             /*
-             *       无排班信息的人
              *   "employeeId": "string",
              *   "employeeName": "string"
              * */
